An article's review details (name, rating, cast, director, producer, banner, music, release) can only be reached through eight separate getters and setters. The parser needs its own branch per metadata element to store them, and the review page has to check each one for null or blank by hand before it prints a "Label : value" line. Article should let callers store and read a review detail by a fixed key, and list the filled-in details in page order without the empty ones. Existing getters, setters and values must behave exactly as they do now.

Article is a plain holder. Every feed value is a String field with its own getter and setter. The eight review details from name through release are no different: there is one field, one getter and one setter each, and nothing ties them together as a group. The only sign that they belong together is the field comment, which says a review page is expected to show them as Label : value lines.

The users of the class show what that costs. The parser stores metadata with calls such as setCast, setDirector and setBanner, each fed from metadata.item(x).getTextContent(). That almost certainly means a chain of name tests with one branch per detail. On the other side, the description screen copies all eight values into locals one getter at a time. It then has to decide, for each of them, whether there is anything to print. The knowledge of which eight fields make up a review, and in what order they appear, ends up repeated outside the class that owns the data.

I want Article itself to know the set and its order. For that I give each review detail a public String key constant whose value is the field's own name: "name", "rating", "cast", "director", "producer", "banner", "music" and "release". I also add an unmodifiable list, REVIEW_KEYS, holding those keys in the same order as the fields are declared. That order is the order a review page lists them. The constants are public because callers must write them: the parser would pass a metadata element's name, and a page would walk REVIEW_KEYS.

On top of the keys come four methods. getReviewDetail(key) returns the field for that key, or null for an unknown key. setReviewDetail(key, value) writes the same field the dedicated setter writes and returns true; for an unknown key it changes nothing and returns false. getReviewDetails() builds an ordered map from key to value, leaving out details that are null or only whitespace. hasReviewDetails() says whether that map has anything in it.

I keep the eight named fields and their accessors exactly as they are. The key-based methods are only a second path to the same storage. So setReviewDetail("music", "X") followed by getMusic() gives "X", and setCast("Y") followed by getReviewDetail("cast") gives "Y". Every existing call in the parser and the description screen keeps compiling and keeps getting what it gets today.

One alternative would be to replace the eight fields with a single Map. That would break the getters' contract in subtle ways, such as what happens for a key that was never put. It would also make the class harder to read for no gain. Another alternative would be reflection over field names, which is fragile on Android and out of place in a bean this small. An explicit if/else chain over the constants is longer, but it is obvious and it costs nothing at run time. A Java switch on strings would need Java 7 language level, and I would rather not depend on that here.

The keys match exactly and case-sensitively. setReviewDetail("Music", "X") returns false and leaves music as it was. I choose that deliberately: a silent case-folding match would hide a typo. If the feed's metadata element names turn out to differ from the field names in case or spelling, the parser will have to map them before it calls in. Whether they already match still has to be checked against the feed. A null key is simply unknown: every comparison is written as constant.equals(key), so getReviewDetail(null) returns null and setReviewDetail(null, v) returns false, with no exception either way.

A null value passed to setReviewDetail is stored as null, the same as calling the setter with null. The setters do no checking, and the header comment says any field can be null. Keeping that behaviour means the key path does not quietly behave differently from the named path.

In getReviewDetails I decide what "empty" means. A null value is left out, and so is a value whose trim() has length 0. The parser already replaces "&nbsp;" with nothing, so a detail that held only a non-breaking-space entity probably reaches the setter as an empty or blank string. The page would otherwise print "Music : " with nothing after it. I use trim().length() rather than isEmpty() so that a value of only spaces is dropped as well. The value that goes into the map is the original string, not the trimmed one, so nothing the feed gave is altered.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the REVIEW_KEYS order. The wrapper makes clear that writes must go through the setters, and because the map is built fresh on each call it is a snapshot rather than a live view. That matters because the slideshow setter deliberately keeps the caller's list itself. A reader might assume the details map works the same way. A fresh map on each call, and a read-only one, avoids that confusion. REVIEW_KEYS is likewise unmodifiable, so no caller can reorder or extend the set for everyone else.

Here is a concrete article: name "Some Film", rating "3.5", cast null, director "", producer "  ", banner "Studio", music null, release "Friday". Today a page has to call all eight getters and test each one. With the new methods, getReviewDetails() gives the map name=Some Film, rating=3.5, banner=Studio, release=Friday, in that order, and hasReviewDetails() is true. A photos-type article whose review fields were never set gives an empty map, and hasReviewDetails() is false. Nothing about that article's getters changes: getDirector() still returns "", and getProducer() still returns the two spaces.

Some comments have to change along with the code. The header comment says the class does "no parsing or checking". That is no longer quite true, because getReviewDetails now filters blank values, so I reword it to say it does no parsing and mention the key access. The class Javadoc gains a sentence on the keyed access. The field comment above name through release now says each field has a key in REVIEW_KEYS that reaches the same field. I need four new imports, Arrays, Collections, LinkedHashMap and Map, next to the existing List import.

A test should pin down several things. All eight keys must round-trip through setReviewDetail and the matching named getter, and the reverse way through the setters and getReviewDetail. An unknown key, a wrong-case key and a null key must each return false and leave every field untouched. getReviewDetails must follow REVIEW_KEYS order whatever order the values were set in, and must drop null, empty and whitespace-only values while keeping the others unchanged. The returned map and REVIEW_KEYS must both throw UnsupportedOperationException on put or add. Finally, a later setter call must not show up in a map that was returned earlier.

@@ -1,16 +1,46 @@
 /*
  * Plain holder for one article's feed values, all kept as the strings given, plus the list of
- * photo URLs. It does no parsing or checking, and any field can be null.
+ * photo URLs. It does no parsing, and any field can be null. The review details can also be set
+ * and read by key, and listed in page order without the null or blank ones.
  */
 package com.fenrodor.fenrodor.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One feed article as XMLParser.parseString_new fills it. The slideshow is the photo list it was
- * given, or null when the article has no photos element.
+ * given, or null when the article has no photos element. The review details can be reached by the
+ * REVIEW_ keys as well as by their own getters and setters; both reach the same fields.
  */
 public class Article {
+
+	/** Key of the reviewed work's name among the review details. */
+	public static final String REVIEW_NAME = "name";
+	/** Key of the rating among the review details. */
+	public static final String REVIEW_RATING = "rating";
+	/** Key of the cast among the review details. */
+	public static final String REVIEW_CAST = "cast";
+	/** Key of the director among the review details. */
+	public static final String REVIEW_DIRECTOR = "director";
+	/** Key of the producer among the review details. */
+	public static final String REVIEW_PRODUCER = "producer";
+	/** Key of the banner among the review details. */
+	public static final String REVIEW_BANNER = "banner";
+	/** Key of the music credit among the review details. */
+	public static final String REVIEW_MUSIC = "music";
+	/** Key of the release among the review details. */
+	public static final String REVIEW_RELEASE = "release";
+
+	/**
+	 * All review detail keys, in the order a review page lists them. The list cannot be changed.
+	 */
+	public static final List<String> REVIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REVIEW_NAME, REVIEW_RATING, REVIEW_CAST, REVIEW_DIRECTOR, REVIEW_PRODUCER, REVIEW_BANNER,
+			REVIEW_MUSIC, REVIEW_RELEASE));
 
 	/**
 	 * Kind of article; the test feeds use values such as movies, review, photos and pictalk.
@@ -27,7 +57,8 @@
 	private String content;
 	/**
 	 * name through release are the review details; the tests expect them on a review page as Label
-	 * : value lines.
+	 * : value lines. Each also has a key in REVIEW_KEYS, under which getReviewDetail and
+	 * setReviewDetail reach the same field.
 	 */
 	private String name;
 	private String rating;
@@ -151,6 +182,82 @@
 		this.release = release;
 	}
 
+	/**
+	 * Returns the review detail stored under the given key, or null when the key is not one of
+	 * REVIEW_KEYS (matched exactly) or the detail was never set.
+	 */
+	public String getReviewDetail(String key) {
+		if (REVIEW_NAME.equals(key)) {
+			return name;
+		} else if (REVIEW_RATING.equals(key)) {
+			return rating;
+		} else if (REVIEW_CAST.equals(key)) {
+			return cast;
+		} else if (REVIEW_DIRECTOR.equals(key)) {
+			return director;
+		} else if (REVIEW_PRODUCER.equals(key)) {
+			return producer;
+		} else if (REVIEW_BANNER.equals(key)) {
+			return banner;
+		} else if (REVIEW_MUSIC.equals(key)) {
+			return music;
+		} else if (REVIEW_RELEASE.equals(key)) {
+			return release;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a review detail under the given key, the same as calling that detail's own setter,
+	 * and returns true. Returns false and changes nothing when the key is not one of REVIEW_KEYS
+	 * (matched exactly).
+	 */
+	public boolean setReviewDetail(String key, String value) {
+		if (REVIEW_NAME.equals(key)) {
+			name = value;
+		} else if (REVIEW_RATING.equals(key)) {
+			rating = value;
+		} else if (REVIEW_CAST.equals(key)) {
+			cast = value;
+		} else if (REVIEW_DIRECTOR.equals(key)) {
+			director = value;
+		} else if (REVIEW_PRODUCER.equals(key)) {
+			producer = value;
+		} else if (REVIEW_BANNER.equals(key)) {
+			banner = value;
+		} else if (REVIEW_MUSIC.equals(key)) {
+			music = value;
+		} else if (REVIEW_RELEASE.equals(key)) {
+			release = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the review details that have something to show, keyed as in REVIEW_KEYS and in that
+	 * order. Null values and values that are empty or only whitespace are left out; the others are
+	 * kept as given. The map is a snapshot and cannot be changed.
+	 */
+	public Map<String, String> getReviewDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		for (String key : REVIEW_KEYS) {
+			String value = getReviewDetail(key);
+			if (value != null && value.trim().length() > 0) {
+				details.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(details);
+	}
+
+	/**
+	 * Tells whether at least one review detail has something to show, as getReviewDetails decides.
+	 */
+	public boolean hasReviewDetails() {
+		return !getReviewDetails().isEmpty();
+	}
+
 	public List<String> getSlideshow() {
 		return slideshow;
 	}
